The profile screen can only fetch the user's data once, when the view model is created. If that first fetch returns stale data, or the user wants to see changes made elsewhere, the only way to reload is to recreate the screen. Please add a way for the fragment to ask for a fresh copy of the profile from the server, without stacking up duplicate fetches when it is asked repeatedly. The loading indicator should stay on until all queued work is finished. Today it can switch off while a save is still waiting to run.

The view model runs all server work on one single-thread executor. The constructor posts `true` to `loading` and submits `loadUserInfo`. `updateUser` validates, posts `true` and submits `saveUser`. Each task posts `false` to `loading` when it is done. `loadUserInfo` is private and is only reached from the constructor, so the fragment has no way to fetch the profile a second time. Pull-to-refresh, or refreshing after returning to the screen, is impossible without recreating the view model.

The loading flag has a real flaw too. Each task clears loading on its own, so the flag tracks whichever task finished last rather than whether anything is still queued. Suppose the user saves while the initial fetch is running. The constructor posts `true`, `updateUser` posts `true` again and queues the save, and then `loadUserInfo` finishes and posts `false`. The spinner turns off while the save still sits in the executor's queue. A public refresh would make this overlap far more likely, because a refresh and a save can easily be queued together. So I fix both together. Without the fix, the new refresh would only make the bad indicator show up more often.

I count the outstanding tasks. A small `startTask` raises a counter and posts `true`. A matching `finishTask` lowers it and posts `false` only when it reaches zero. In the example above the counter goes from 1 to 2 when the save is queued. The load's completion takes it to 1, which posts nothing. Only the save's completion takes it to 0 and posts `false`. The current flag and the new counter give the same result when only one task is ever outstanding, so nothing changes for a lone initial fetch or a lone save.

Both methods are `synchronized`, and the counter is a plain `int` guarded by the view model itself. A finishing task runs on the executor thread while `startTask` is called from the main thread. If the decrement and its `postValue(false)` were not atomic with respect to an increment and its `postValue(true)`, a `false` could be posted after a newer `true`. `postValue` keeps only the latest pending value, so that `false` would win. Posting while holding the lock keeps the order of the posts the same as the order of the counter changes.

For the refresh itself I add a package-private `refreshUserInfo`, matching `updateUser`, `getUserData` and `getLoading`, which the fragment uses from the same package. It marks a fetch as queued, starts a task and submits `loadUserInfo`. The constructor now just calls it instead of posting and submitting by hand. The constructor's behaviour stays the same: `loading` becomes `true` and one fetch is queued.

To avoid piling up fetches when the fragment asks repeatedly, a `loadQueued` flag is set when a fetch is submitted. `loadUserInfo` clears it as its first step. A second request while a fetch is still waiting in the queue returns at once, because the waiting fetch will already bring the newest data. A request made while a fetch is already running does queue another one. The running fetch may have read the server before the change the caller wants to see, so skipping it there would be wrong. I considered keeping the `Future` from `submit` and checking `isDone`, but that cannot tell "queued" from "running", which is exactly the distinction I need.

The check and the flag update happen under the same lock as the counter. The `submit` call stays outside the lock, because it does not need it and holding a lock across it gains nothing. The fetch cannot clear `loadQueued` before it is submitted, so there is no window where the flag is wrong.

Edge cases: if `getUserInfo` or the `UserData` constructor throws, the task never reaches `finishTask` and loading stays `true`. That matches today, where the trailing `postValue(false)` is skipped in the same way. I leave exception handling out of scope. Because the executor is single-threaded, a save and a refresh still never overlap, so a refresh queued after a save sees the saved values. I do not reload automatically after a save, because that would change the flow the fragment sees today. `saveUser` still clears loading before posting its message, so the inline comment there only needs to say that loading clears only when nothing else is pending. The header comment currently describes a single initial fetch and per-task clearing of loading. It has to describe the refresh and the counted loading state.

Tests should pin down three things. First, queuing a save during the initial fetch leaves `loading` `true` until the save completes. Second, two refresh calls in a row while a fetch is queued lead to only one extra repository call. Third, a refresh during a running fetch leads to a second call. A lone save should still post `true`, then `false`, then the message id.

@@ -1,10 +1,10 @@
 /*
  * Holds the profile form's state and talks to the user info service on one background thread.
- * Construction marks loading and queues the initial fetch, which posts the user data and then
- * clears loading. updateUser validates synchronously and stops at the first bad field with an
- * error message id. Otherwise it marks loading and queues a save, whose result becomes a success
- * or failure message. One executor runs these tasks in order, so a save never overlaps the initial
- * load.
+ * Construction queues the initial fetch, and refreshUserInfo queues another one later. Each fetch
+ * posts the user data. updateUser validates synchronously and stops at the first bad field with an
+ * error message id. Otherwise it queues a save, whose result becomes a success or failure message.
+ * One executor runs these tasks in order, so a save never overlaps a fetch. Loading turns on when
+ * a task is queued and turns off only once no queued task is left.
  */
 package teltano.lakoparkiraj.com.teltano.ui.profile;
 
@@ -30,6 +30,10 @@
     private MutableLiveData<Integer> message;
     private UserInfoRepository repository;
     private ExecutorService executor;
+    // Tasks submitted to the executor that have not finished yet; guarded by this.
+    private int pendingTasks;
+    // True while a user info fetch is queued but has not started; guarded by this.
+    private boolean loadQueued;
 
     ProfileViewModel(AuthStateManager authStateManager, Configuration configuration){
         super();
@@ -38,15 +42,15 @@
         this.message = new MutableLiveData<>();
         this.repository = new UserInfoRepository(authStateManager, configuration);
         this.executor = Executors.newSingleThreadExecutor();
-        loading.postValue(true);
-        executor.submit(this::loadUserInfo);
+        refreshUserInfo();
     }
 
     private void loadUserInfo(){
+        markLoadStarted();
         UserInfoModel userInfoModel = repository.getUserInfo();
         UserData userData = new UserData(userInfoModel);
         this.userData.postValue(userData);
-        loading.postValue(false);
+        finishTask();
     }
 
     private void saveUser(UserData userData){
@@ -57,8 +61,9 @@
         user.setPrimaryCarPlate(userData.carPlate);
         user.setPrimaryCarType(userData.carType);
         Boolean result = repository.updateUser(user);
-        // Loading is cleared before the message is posted, whichever way the save went.
-        loading.postValue(false);
+        // The task is finished before the message is posted, whichever way the save went, so
+        // loading is cleared first unless another task is still queued.
+        finishTask();
         if(result){
             message.postValue(R.string.operation_successful);
         }else{
@@ -108,8 +113,41 @@
             // Invalid input stops here, so nothing is sent and loading stays unchanged.
             return;
         }
+        startTask();
+        executor.submit(()-> saveUser(userData));
+    }
+
+    /**
+     * Fetches the user info again and posts it to getUserData. If a fetch is already queued and
+     * has not started, no second one is added. A fetch that is already running does not count, so
+     * a refresh requested during it still runs afterwards and picks up the newer data.
+     */
+    void refreshUserInfo(){
+        synchronized (this){
+            if(loadQueued){
+                return;
+            }
+            loadQueued = true;
+            startTask();
+        }
+        executor.submit(this::loadUserInfo);
+    }
+
+    private synchronized void markLoadStarted(){
+        loadQueued = false;
+    }
+
+    // Posting under the lock keeps the last posted loading value in step with the counter.
+    private synchronized void startTask(){
+        pendingTasks++;
         loading.postValue(true);
-        executor.submit(()-> saveUser(userData));
+    }
+
+    private synchronized void finishTask(){
+        pendingTasks--;
+        if(pendingTasks == 0){
+            loading.postValue(false);
+        }
     }
 
     @Override
